Events dispatched from threads other than the event thread can reach the wrong listeners or get lost when two such dispatches happen at once. The listener snapshot and event data are handed over through shared registry state without any locking. Each off-thread dispatch should always deliver its own event to its own listeners, however many threads dispatch through the same registry at the same moment.

When a dispatch method runs off the event thread, it writes the listener snapshot to pendingArgs and the event to pendingData. It then constructs an EventDispatcher, which copies both fields in its constructor because readsPendingOnRun returns false, and finally sets both fields back to null. The listener snapshot itself is taken under synchronized (this), but these four writes and the construction happen outside any lock. The registry is one shared object, for example the eventListeners that a Screen keeps, so two threads dispatching through it at the same time interleave freely on those two fields.

Take thread A calling dispatchPointer(3, 7) and thread B calling dispatchKey(5, 9) on the same registry. A stores its PointerListener[] in pendingArgs. B overwrites it with its KeyListener[] and sets pendingData to {5, 9}. A then sets pendingData to {7, 3} and constructs its dispatcher, which captures the KeyListener[] together with {7, 3}. A clears both fields before B gets to construct, so B's dispatcher captures two nulls. The result is that key listeners receive onKey(7, 3), the pointer event is never delivered, and B's dispatcher probably fails on a null array when it runs. If the two dispatches mix different data types, a ClassCastException inside the dispatcher is also likely. With the change, A's dispatcher always holds the PointerListener[] with {7, 3} and B's holds the KeyListener[] with {5, 9}.

The fix is one private synchronized method on the registry. It sets the two fields, constructs the EventDispatcher, clears the fields and returns the dispatcher. The four off-thread branches, for pointer, message, key and game events, then pass its result to runSerially. I keep the runSerially call outside the lock on purpose. Wrapping each whole branch in synchronized (this) would look simpler, but it would hold the registry monitor while the engine queues or possibly runs the work. A listener that calls addListener or removeListener from the event thread at that moment could then deadlock. Construction is the only step that reads the shared fields, so it is the only step that needs the lock. The helper returns EventDispatcher rather than a plain Runnable so that runSerially receives exactly the type it receives today.

Nothing visible to callers changes. The data arrays keep their current contents and order, including the { y, x } order for pointers, and the fields are still null once the dispatcher exists. The event-thread paths are untouched. dispatchString has no off-thread branch, so it needs no change here. The comment in dispatchPointer about the pending fields needs a small correction to mention that the hand-off now happens under the lock. The helper's local variable should not be called dispatcher, because that would shadow the existing field.

A test should start two or more threads that are not the event thread and have them repeatedly dispatch different kinds of events through one registry, with runSerially replaced by a recorder. It should then check that every recorded dispatcher carries a non-null listener array paired with the data its own call passed in. Before the change, this check fails under contention.

@@ -43,6 +43,17 @@
 
 	}
 
+	// Builds the dispatcher under the lock, so concurrent off-thread dispatches cannot overwrite or
+	// clear each other's pending fields before EventDispatcher copies them in its constructor.
+	private synchronized EventDispatcher createDispatcher(Object[] args, Object data) {
+		this.pendingArgs = args;
+		this.pendingData = data;
+		EventDispatcher queued = new EventDispatcher(this);
+		this.pendingArgs = null;
+		this.pendingData = null;
+		return queued;
+	}
+
 	public final void dispatchPointer(int x, int y) {
 		// Listeners are copied under the lock, so adding or removing one during notification
 		// leaves the current round unchanged.
@@ -60,13 +71,9 @@
 				notifyPointerListeners(pointerListeners, y, x);
 			} else {
 				// Off the event thread the snapshot travels through the pending fields, which
-				// EventDispatcher copies in its constructor. They are cleared afterwards so the
-				// registry keeps no references.
-				this.pendingArgs = pointerListeners;
-				this.pendingData = new int[] { y, x };
-				Engine.getInstance().runSerially(new EventDispatcher(this));
-				this.pendingArgs = null;
-				this.pendingData = null;
+				// EventDispatcher copies in its constructor while the registry is locked. They are
+				// cleared afterwards so the registry keeps no references.
+				Engine.getInstance().runSerially(createDispatcher(pointerListeners, new int[] { y, x }));
 			}
 
 		}
@@ -125,11 +132,7 @@
 			if (Engine.getInstance().isEventThread()) {
 				notifyMessageListeners(commandListeners, event);
 			} else {
-				this.pendingArgs = commandListeners;
-				this.pendingData = event;
-				Engine.getInstance().runSerially(new EventDispatcher(this));
-				this.pendingArgs = null;
-				this.pendingData = null;
+				Engine.getInstance().runSerially(createDispatcher(commandListeners, event));
 			}
 
 		}
@@ -149,11 +152,7 @@
 				notifyKeyListeners(keyListeners, first, second);
 			} else {
 				Object keyData = new int[] { first, second };
-				this.pendingArgs = keyListeners;
-				this.pendingData = keyData;
-				Engine.getInstance().runSerially(new EventDispatcher(this));
-				this.pendingArgs = null;
-				this.pendingData = null;
+				Engine.getInstance().runSerially(createDispatcher(keyListeners, keyData));
 			}
 
 		}
@@ -185,11 +184,7 @@
 			if (Engine.getInstance().isEventThread()) {
 				notifyGameListeners(gameListeners, gameEvent);
 			} else {
-				this.pendingArgs = gameListeners;
-				this.pendingData = gameEvent;
-				Engine.getInstance().runSerially(new EventDispatcher(this));
-				this.pendingArgs = null;
-				this.pendingData = null;
+				Engine.getInstance().runSerially(createDispatcher(gameListeners, gameEvent));
 			}
 
 		}
